When the share dialog test fails, it often fails in a misleading place. A missing dialog or started activity surfaces as a NullPointerException. A spinner that does not list the chosen dictionary surfaces later as an unexplained row-count mismatch. Each of these should fail where it happens, with a message naming the cause.

In sharedWordIsAddedThroughTheDialog, `activity.dialog` is cast and used straight away with `dialog.isShowing()`. If the activity never builds a dialog, the test stops with a NullPointerException rather than saying the dialog is missing.

The loop that looks for the first dictionary in the spinner is also quiet when nothing matches. If no position has `getItemIdAtPosition(i) == first`, `setSelection` is never called and the spinner keeps the last-used dictionary, `second`. The click then saves "house" into that dictionary. The first hard failure is `assertEquals(1, count(first, "house"))` reporting expected 1 but was 0, which points at the save rather than at the spinner contents. At the end, `getNextStartedActivity()` can return null when no activity was started, and `opened.getComponent()` again turns that into a bare NullPointerException.

I keep every existing check and only make the failures clearer. I assert that the dialog exists before touching it, with a message saying sharing with auto-save off produced no dialog. The loop now records the matching position instead of selecting inside it. I then assert, with a message that includes the dictionary's row id, that a position was found, and only after that call `setSelection`. Recording the position rather than breaking out early keeps the loop's behaviour the same: when several positions match, the last one wins, as before. The started-activity check gets an `assertNotNull` with a message before the component is read. This needs `assertNotNull` added to the static imports next to `assertNull`.

Two examples. If the spinner omits `first`, the current lines fail on the count with "expected:<1> but was:<0>". The new lines fail just after the loop with "dictionary selector does not list dictionary " followed by that row id. If the positive button starts no activity, the current lines throw a NullPointerException at `opened.getComponent()`. The new lines fail with "saving with auto-open checked did not start any activity". When everything works, the test follows exactly the same path as before.

@@ -9,6 +9,7 @@
 package mnm.lingoquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,16 +77,22 @@
 
         ExchangeActivity activity = share(sendText("House"));
         AlertDialog dialog = (AlertDialog) activity.dialog;
+        assertNotNull("sharing with auto-save off did not create a dialog", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("house", ((EditText) dialog.findViewById(R.id.word_name_editor)).getText().toString());
         Spinner dictionaries = dialog.findViewById(R.id.dictionary_selector);
         assertEquals((long) second, dictionaries.getSelectedItemId());
         // Finds the first dictionary by row id instead of assuming its position in the spinner.
+        int firstPosition = -1;
         for (int i = 0; i < dictionaries.getCount(); i++) {
             if (dictionaries.getItemIdAtPosition(i) == first) {
-                dictionaries.setSelection(i);
+                firstPosition = i;
             }
         }
+        // Fails here with a clear message rather than later on a row count when the spinner does
+        // not list the first dictionary at all.
+        assertTrue("dictionary selector does not list dictionary " + first, firstPosition >= 0);
+        dictionaries.setSelection(firstPosition);
         ((CheckBox) dialog.findViewById(R.id.auto_open_check)).setChecked(true);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the main-looper work the positive button posted, so the save, the toast and the
@@ -100,6 +107,7 @@
         assertTrue(app.getPreferences().getAutoOpenEnabled());
         assertEquals(added("house", "First"), ShadowToast.getTextOfLatestToast());
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("saving with auto-open checked did not start any activity", opened);
         assertEquals(WordActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
